Conservative interpolation only builds when its four attributes arrive in one exact order: enforced_conservation, normalisation, order, partial_coverage. That order matches neither the constructor nor anything obvious, so a configuration that lists the same four valid pairs differently is logged as an error and yields no interpolation. The conservative method should accept its four attributes in any order, each given exactly once.

Today createConservative checks that the list has exactly four entries and then reads fixed positions. Index 2 must be named "order", index 0 "enforced_conservation", index 3 "partial_coverage" and index 1 "normalisation". The reads happen in a shuffled order that mirrors the constructor's argument order, not the list order, and the javadoc admits the positions differ from that argument order. Nothing about the data calls for a fixed sequence. The pairs carry their names, and the builder already checks each name. It simply insists that each name sit at one particular index. Any mismatch throws an IllegalArgumentException, which the catch block logs before returning null.

My plan is to look each pair up by name instead of by index. I want a small private helper that scans the list for the pair whose first element equals the wanted name. It runs checkAttributeLength on every entry it passes, so malformed pairs are still rejected as before. It fails with a clear message when the name is missing or appears more than once. createConservative keeps its size check of four and fetches all four pairs through the helper. The parsing and validation that follow, including Integer.parseInt for the order, Boolean.parseBoolean, the Normalisation check and the constructor, stay as they are. I considered rewriting every builder the same way. Conservative is the one whose expected order is visibly arbitrary, though, so I limit the change to it and keep the other builders' fixed positions untouched. The helper is general enough to reuse later.

The edge cases come from duplicates. With exactly four entries and four required names, a duplicate such as "order" twice means some other name is absent. The helper reports "attribute order given more than once" the moment it meets the second copy. If a name is misspelled instead, the scan finds nothing and reports "attribute normalisation missing" or similar. Together with the size check, this makes "exactly the four names, once each" the accepted shape, which is what the positional check enforced too, minus the order. The error text for a misnamed pair changes from "attribute[0] must be …" to the new missing or duplicate messages. That only affects the log, because the caller still receives null. A null name in a pair still throws NullPointerException from equals, as before.

Callers go through createInterpolation and handle a null return already. Lists built in the old order keep producing the same object, since looking up by name finds the same pairs. I also need to update the javadoc above createConservative so it no longer claims fixed positions.

Take the list order=2, enforced_conservation=true, partial_coverage=false, normalisation=<a valid string>. Today the first check reads index 2, whose name is partial_coverage, so it logs "attribute[0] must be order" and returns null. After the change the result is a ConservativeInterpolation with order 2, enforced conservation true and partial coverage false. A test should pin this down. It should also check that the old canonical order still builds and that a list with "order" twice and no "normalisation" returns null.

@@ -189,28 +189,17 @@
     }
 
     /**
-     * Positions are fixed but differ from the constructor's argument order: index 0 is
-     * enforced_conservation, 1 is normalisation, 2 is order and 3 is partial_coverage.
+     * Expects enforced_conservation, normalisation, order and partial_coverage in any order; each
+     * name must appear exactly once and pairs are looked up by name, not by position.
      */
     private static ConservativeInterpolation createConservative(List<String[]> attributes) {
         try {
             checkAttributesSize(attributes, 4);
 
-            String[] attribute1 = attributes.get(2);
-            checkAttributeLength(attribute1);
-            checkAttributeName(attribute1, "order");
-
-            String[] attribute2 = attributes.get(0);
-            checkAttributeLength(attribute2);
-            checkAttributeName(attribute2, "enforced_conservation");
-
-            String[] attribute3 = attributes.get(3);
-            checkAttributeLength(attribute3);
-            checkAttributeName(attribute3, "partial_coverage");
-
-            String[] attribute4 = attributes.get(1);
-            checkAttributeLength(attribute4);
-            checkAttributeName(attribute4, "normalisation");
+            String[] attribute1 = findAttribute(attributes, "order");
+            String[] attribute2 = findAttribute(attributes, "enforced_conservation");
+            String[] attribute3 = findAttribute(attributes, "partial_coverage");
+            String[] attribute4 = findAttribute(attributes, "normalisation");
 
 
             // An order outside 1..2 parses here but is rejected by the ConservativeInterpolation
@@ -368,6 +357,27 @@
         }
     }
 
+    /**
+     * Finds the pair with the given name anywhere in the list; every pair passed over must be
+     * {name, value} and the name must occur exactly once.
+     */
+    private static String[] findAttribute(List<String[]> attributes, String name) {
+        String[] found = null;
+        for (String[] attribute : attributes) {
+            checkAttributeLength(attribute);
+            if (attribute[0].equals(name)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("attribute " + name + " given more than once");
+                }
+                found = attribute;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("attribute " + name + " missing");
+        }
+        return found;
+    }
+
     private static void checkPositiveInteger(String attribute){
         int posInt = Integer.parseInt(attribute);
         if(posInt < 1){
